Flashing an Intel HEX image through the ATmega downloader never checks the checksum at the end of each HEX record. A file damaged in storage or in transfer is converted and written to the device page by page as if it were good, and the corrupted firmware is only noticed after the device misbehaves. Every record should be checked against its checksum before anything is sent. If any record fails, the download should be refused up front with the existing "invalid download data" error, and the device should never be put into download mode.

ConvertHexToBinary scans the HEX text one line at a time. It copies characters into aLineBuf until it meets a carriage return, then skips the CR and LF and decodes the record type from positions 7 and 8. For data records it decodes the byte count from positions 1 and 2 and appends that many data bytes, read from position 9 onward. The comment there says the checksum part is dropped so only the data remains. It is dropped without being looked at. The last byte of each record is never compared with the rest of the record, so a corrupted digit turns silently into a wrong firmware byte.

The record format already makes a check cheap. Take every byte of a record: the count, the two address bytes, the type, the data and the checksum. Their sum modulo 256 must be zero. Byte j of the record sits at characters 2j+1 and 2j+2 of the line. That matches the data loop, which reads data at j+9 and j+10 with j stepping by two. The record holds dataSize+5 bytes, so the checksum lands at characters 2·dataSize+9 and 2·dataSize+10. I put this in a small private helper that takes the line buffer and returns whether the sum comes out to zero. It reuses getHexValue so it decodes hex digits exactly as the rest of the parser does.

The check runs right after the CR/LF skip and before the end-of-file test, so the EOF record is verified too. Its standard form ":00000001FF" sums to 0x01 + 0xFF = 0x100, which masks to zero, so a well-formed file still ends normally. The steps in the loop are numbered 1, 3 and 4 with no 2, so the new check naturally becomes step 2.

The failure has to reach downloadToDevice. There are two other ways to do this. One is to return an empty list, which the caller already turns into onError(62978). But that would also silently accept a file that is invalid partway through, and it is hard to tell apart from a file with no data records. The other is a new error code, but listeners only know the existing codes, and 62978 already means the download data is bad. So the converter throws an IllegalArgumentException. downloadToDevice gets a second catch next to the existing IndexOutOfBoundsException catch, with the same body: print the stack trace, report 62978 and return. I use a separate catch rather than a multi-catch so the code stays in the style the file already uses. The javadoc of ConvertHexToBinary gets a @throws line.

The ordering matters to callers. Conversion happens before onPrepare and before EnterDownloadMode sends "Ia". So a bad file now produces only onError(62978). The device is never switched into download mode, and onStart, onStatus and onFinish are never called. For a good file nothing changes: the same bytes in the same order, the same page count, the same callbacks.

Example: ":0300300002337A1E" has count 03, address 0030, type 00, data 02 33 7A and checksum 1E. Today it yields 02 33 7A. With the check, 03+00+30+00+02+33+7A = 0xE2, and adding 1E gives 0x100, so it passes and yields the same three bytes. If the file instead holds ":0300300002337B1E", today 02 33 7B is flashed without complaint. With the check the sum is 0x101, which masks to 1, so the exception is thrown and the listener gets 62978.

Some edge cases. A byte count large enough that the checksum index runs past the 60-byte LINE_BUFFER_SIZE raises an array index exception. That exception is an IndexOutOfBoundsException, which is already caught and reported as 62978, just as the existing data loop would behave. Lowercase hex digits already decode wrongly in getHexValue. A file using them would now usually fail the checksum instead of flashing garbage, which is the better outcome. Record types other than data and EOF are checksummed but otherwise still ignored, as before.

A test should cover three cases. A valid multi-record file must give the same binary as before. A file with one flipped data digit must give exactly one onError(62978) and no onPrepare. A file whose only fault is a wrong checksum on the EOF record must also be rejected.

@@ -112,6 +112,13 @@
 					return;
 				}
 			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+				if (downloadListener != null) {
+					downloadListener.onError(62978);
+				}
+				return;
+			} catch (IllegalArgumentException e) {
+				// チェックサム不一致
 				e.printStackTrace();
 				if (downloadListener != null) {
 					downloadListener.onError(62978);
@@ -268,6 +275,8 @@
 	 * @param binBuf
 	 *            HEXデータ
 	 * @return バイナリデータ
+	 * @throws IllegalArgumentException
+	 *             いずれかの行のチェックサムが一致しない場合
 	 */
 	private ArrayList<Byte> ConvertHexToBinary(byte[] binBuf) {
 		ArrayList<Byte> arrBinBuf = new ArrayList<Byte>();
@@ -288,6 +297,11 @@
 				continue;
 			}
 			rowIdx += 2; // skip CR and LF
+
+			// 2) チェックサムを検証する
+			if (!isValidChecksum(aLineBuf)) {
+				throw new IllegalArgumentException("HEX record checksum error");
+			}
 			final byte recordType = (byte) (getHexValue(aLineBuf[7]) * 16 + getHexValue(aLineBuf[8]));
 			boolean isEof;
 			isEof = recordType == DONE_FLAG;
@@ -315,6 +329,24 @@
 	}
 
 	/**
+	 * 1行分のチェックサムを検証する
+	 * 
+	 * @param aLineBuf
+	 *            ASCIIコードで格納された1行（先頭はレコードマーク）
+	 * @return チェックサムが一致すればtrue
+	 */
+	private boolean isValidChecksum(byte[] aLineBuf) {
+		final int dataSize = getHexValue(aLineBuf[1]) * 16 + getHexValue(aLineBuf[2]);
+		// バイト数・アドレス(2)・レコード種別・データ・チェックサムの合計バイト数
+		final int byteCount = dataSize + 5;
+		int sum = 0;
+		for (int j = 0; j < byteCount; j++) {
+			sum += getHexValue(aLineBuf[j * 2 + 1]) * 16 + getHexValue(aLineBuf[j * 2 + 2]);
+		}
+		return (sum & 0xFF) == 0;
+	}
+
+	/**
 	 * ページサイズを取得
 	 * 
 	 * @return Page Size
